The wraith spawns a specter every time anything tries to hurt it, including hits it ignores. An arrow, a bare-handed punch or one of the ignored environmental sources does no damage, yet each one still triggers the specter procedure. The same happens for hits the base damage logic throws away, such as a follow-up blow during the brief invulnerability window or a hit on a wraith that is already dying. The specter should appear only when a hit actually damages the wraith, and only in the server world. The immunities themselves must not change.

The damage override on CustomEntity does two things in a fixed order. First it reads the mob's coordinates, puts them and `field_70170_p` into a dependency map and calls `CreateSpecterProcedure.executeProcedure`. Only after that does it check the source. If `func_76364_f()` is an `ArrowEntity` or a `PlayerEntity`, or the source is identical to `DamageSource.field_76379_h`, `field_76367_g` or `field_76369_e`, it returns false. Everything else goes to `super.func_70097_a`. The javadoc above the method states this openly: the procedure fires even when the damage is then rejected.

That ordering is the bug. The method's return value is the answer to "did this hit land?", and the specter is a reaction to being hit. Today the reaction ignores the answer. Take a player punching the wraith. The immediate source is a `PlayerEntity`, so the method returns false and the wraith takes nothing, but a specter has already been created at its position. A skeleton's arrow works the same way. So does every tick of one of the three rejected constant sources, and any of those could fire often.

The early returns are not the only way a hit can fail. The call to super can also refuse it. The base living-entity logic probably rejects hits that fall inside the hurt-resistance window unless they are stronger than the last one. It also rejects hits on an entity that is already dead, and on the client copy of the entity. Every one of those calls still runs the procedure first. A quick series of sword swings therefore produces a specter per swing, not per landed hit. A wraith in its death animation keeps producing them while it is still being struck.

The client side deserves its own mention. This override is an ordinary entity method, so it is called on the client as well. Player attacks in particular probably reach `func_70097_a` on the client copy of the target. When that happens the procedure receives the client world in its dependency map. A procedure that creates entities should not be doing that against a client world; at best it produces a ghost that the server never knows about. Super most likely returns false on the client anyway, so tying the procedure to super's result already covers this. I still want an explicit check of `field_70170_p.field_72995_K` next to the call so the intent is stated where the side effect happens, instead of resting on a detail of the base class.

The fix is to keep the filtering exactly as it is, move the procedure after the decision, and run it only when the decision was "yes". Concretely, the five early returns stay in their current order with the same conditions. The call to super is stored in a local boolean. If that boolean is true and the world is not remote, the coordinates are read and the procedure runs with the same four dependencies as today. Then the boolean is returned. The return value for every input is unchanged: rejected sources still give false, and everything else gives whatever super gives.

One alternative would be to reproduce super's reasons for refusing a hit inside the override, such as checking the hurt-resistance counter, the health, or invulnerability. That duplicates base-class rules I do not control, and it would quietly drift if those rules differ in some case. Super already computes exactly the thing I need and hands it back as its return value, so using that is both shorter and correct by construction. Another option would be to move the immunities into a separate invulnerability override. That changes how other code sees the wraith, which is outside this task, so I leave the immunity logic where it is.

There is a small ordering difference for hits that land. Today the coordinates are read and the specter is created before the damage is applied. Afterwards they are read once super has returned. Damage and knockback change health and motion but not the position within the same call, so the coordinates passed are the same. If the hit is lethal, super has already started the death handling when the specter appears. I think that is the more natural order for "spawns when struck", and the procedure only receives x, y, z and the world, not the wraith's health, so it has nothing to react to there.

Some examples make this concrete. Suppose a player punches a wraith on the server. Today the procedure runs once and the method returns false. Afterwards the method returns false and the procedure does not run. Now suppose a zombie hits it with a plain melee source for 3. On the server, with no resistance window active, super returns true. Today the procedure runs before the damage and the method returns true. Afterwards the damage is applied, the procedure runs once, and the method returns true. The same zombie hitting again a few ticks later for the same 3 probably gets false from super, because of the resistance window. Today that hit still spawns a specter; afterwards it spawns none.

The locals `entity` and `sourceentity` in the current block are never passed to the procedure. I keep them inside the block that builds the dependency map, matching how the other hooks in this class are written. The point is the timing of the call, not tidying the block.

Two comments become false and need mending. The javadoc on the method has to describe the new order: the source checks come first, and the procedure runs only on the server and only for hits super accepts. The class header comment at the top of the file says CustomEntity "filters incoming damage after running a procedure". That now needs to say the filtering comes first and the procedure follows only for hits that land. Nothing else in the class refers to this behaviour. The collision and tick hooks call their own procedures and are not part of this task.

A test should pin down each branch using a wraith placed in a test world, as the existing procedure tests already do at 9400.5, 64, 9400.5. It should hit the wraith with a source whose immediate entity is an arrow, and separately with each of the three rejected constants. Each call should return false, and no specter should appear near the wraith. A generic hit should return true and produce exactly one specter. A second identical hit straight afterwards should return false and leave that count at one. A call against a client-side world, if the harness supports one, should create nothing.

Callers of the method see no difference in what it returns. The only observable change is that the specter procedure now runs far less often, and only when the wraith is actually hurt on the server.

@@ -5,8 +5,8 @@
  * texture. The static `entity` field is assigned in initElements and read by the spawn hook,
  * placement rule, attribute setup, packet constructor and renderer, so all of them depend on
  * initElements having run first. CustomEntity replaces movement and navigation with flying
- * versions, layers custom and stock AI goals, filters incoming damage after running a procedure,
- * and emits particles on every living tick.
+ * versions, layers custom and stock AI goals, filters incoming damage and runs a procedure only
+ * for server-side hits that land, and emits particles on every living tick.
  */
 package net.mcreator.dndmc.entity;
 
@@ -277,14 +277,26 @@
 		}
 
 		/**
-		 * CreateSpecterProcedure runs on every call, before any source is checked, so it fires
-		 * even when the damage is then rejected. Damage is refused when func_76364_f is an
-		 * ArrowEntity or PlayerEntity, or when the source is identical to one of three
-		 * DamageSource constants; all other sources fall through to super.
+		 * Damage is refused when func_76364_f is an ArrowEntity or PlayerEntity, or when the
+		 * source is identical to one of three DamageSource constants; all other sources go to
+		 * super. CreateSpecterProcedure runs afterwards, only on the server and only when super
+		 * reports that the hit landed, so refused hits, hits super discards and the client copy of
+		 * the mob never trigger it.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
+			if (source.func_76364_f() instanceof ArrowEntity)
+				return false;
+			if (source.func_76364_f() instanceof PlayerEntity)
+				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
 				double z = this.func_226281_cx_();
@@ -299,17 +311,7 @@
 					CreateSpecterProcedure.executeProcedure($_dependencies);
 				}
 			}
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 
 		@Override
